When the scope cannot supply something PreviewExporter needs, construction stops at the first failed lookup. The later dependencies are never tried, and our own error text says the scope "is not registered" without naming the missing type. A module with two gaps therefore has to be fixed one launch at a time.

A failed construction should ask for all four dependencies and raise one IllegalStateException that names every type that could not be resolved, in lookup order, with the underlying failures still attached. A scope that can supply everything must keep producing the same exporter.

The factory does the same thing four times: ask the scope for a type, throw if the answer is null, cast the value and move on. The throw sits inside each lookup, so whichever dependency fails first decides everything the developer learns. For wiring code that is the least helpful order of events, because gaps in a module tend to come in groups and each one costs another launch to discover.

The message is the second half of the problem. It interpolates the scope, so it reads as if the scope itself were unregistered, and all four branches produce the same wording. Only the line number in the stack trace tells Context from MediaFiles. I also expect that branch to run rarely: Koin's get normally throws its own exception for an absent definition, so in practice the null check is probably bypassed and Koin's error escapes from the first lookup. Collecting only null results would therefore achieve very little. Whatever I write has to treat an exception from get and a null from get as the same kind of event.

That leads to one private helper, resolve, which asks the scope for a KClass, records any Exception under that class and returns null in that case. A null from get becomes an IllegalStateException naming the type, so it lands in the same record. The invoke body then becomes four calls that share a map created inside the call, followed by one decision. Keeping the map local matters because the factory is a singleton object, and failures from one attempt must not leak into another.

I considered catching only Koin's missing-definition exception and letting everything else through. The dependencies are not independent, though: the existing comments say PreviewRenderer needs Context and that MediaFiles is built from it. With Context absent, the PreviewRenderer lookup would then fail inside its own definition, probably with a different Koin exception, and that would escape and hide the Context entry already recorded. Catching Exception avoids this. I do not catch Throwable, so an Error such as running out of memory still goes straight up.

Take a scope S that has Context and PreviewRenderer but neither VideoEncoder nor MediaFiles. Under the present lines the third lookup fails and MediaFiles is never requested. If get returns null, the text is "S is not registered - Koin is null"; if get throws, Koin's exception surfaces for VideoEncoder alone. Under the new lines both lookups run and the message is "PreviewExporter cannot be built from S - not resolved: VideoEncoder, MediaFiles", with the VideoEncoder failure as cause and the MediaFiles failure suppressed.

Now take a scope that lacks only Context. Today the first lookup ends construction. Afterwards the message lists Context first, then PreviewRenderer and MediaFiles if their definitions fail for want of it. Those two are consequences and not separate gaps, which could mislead a hasty reader. Lookup order helps here: Context is always tried first, so it leads the list and its failure is the cause. I keep the order for that reason, and the comment beside the lookup should say so.

Two effects are visible to callers, both only on failure. An exception that get throws now arrives as the cause of an IllegalStateException, where before it came out of invoke directly. Koin probably wraps whatever a definition throws in its own creation exception anyway, so code above the container should see little difference beyond a deeper cause chain. Also, dependencies after the failed one are now requested, so some may be constructed for an exporter that never appears. It is worth checking that the VideoEncoder definition does not claim a codec merely by being built.

On success nothing moves. The four values are requested from the same scope in the same order with null for the other two arguments, and they reach the PreviewExporter constructor in the same positions. Once the combined null check has thrown, the compiler knows all four locals are non-null, so the casts are unnecessary. ExportModule assigns the object itself as a bean definition, so the object and the signature of invoke have to stay exactly as they are. The file's opening comment describes the stop-at-first behaviour and must be brought into line.

Tests should pin down a fully populated scope yielding an exporter, and a scope missing VideoEncoder and MediaFiles yielding one IllegalStateException with both names in that order, one cause and one suppressed failure. A third case without Context should assert that Context comes first in the message and that its failure is the cause. Calling the factory again after a failure, with a complete scope, would confirm that nothing is remembered between attempts.

@@ -1,8 +1,8 @@
 /*
  * Koin factory that assembles a PreviewExporter by resolving four dependencies one after another
- * from the same scope: Context, PreviewRenderer, VideoEncoder and MediaFiles. Each lookup is
- * followed by a null check that throws IllegalStateException with the scope in its message. So the
- * first missing dependency stops construction, and the later ones are never requested. The
+ * from the same scope: Context, PreviewRenderer, VideoEncoder and MediaFiles. All four are
+ * requested even when one fails, and a single IllegalStateException then names every type that
+ * could not be resolved. The first failure is its cause and the others are suppressed in it. The
  * parameters argument is not read.
  */
 package com.obnenor.lowpoly.di
@@ -14,6 +14,7 @@
 import com.obnenor.lowpoly.preview.export.PreviewRenderer
 import com.obnenor.lowpoly.preview.export.VideoEncoder
 import com.obnenor.lowpoly.support.MediaFiles
+import kotlin.reflect.KClass
 
 /**
  * Builds PreviewExporter from Context plus types that PreviewRendererFactory, VideoEncoderFactory and
@@ -21,53 +22,46 @@
  */
 object PreviewExporterFactory : Function2<Scope, DefinitionParameters, PreviewExporter> {
 
+    /** Returns the instance, or records why there is none in failures and returns null. */
+    private fun <T : Any> resolve(scope: Scope, type: KClass<T>, failures: MutableMap<KClass<*>, Exception>): T? {
+        return try {
+            scope.get<T>(type, null, null)
+                ?: throw IllegalStateException("${type.simpleName} is null in $scope")
+        } catch (e: Exception) {
+            failures[type] = e
+            null
+        }
+    }
+
     /**
      * Here context is the Koin Scope, not an Android Context; the Android one is resolved below
      * and held as androidContext.
      */
     override fun invoke(context: Scope, parameters: DefinitionParameters): PreviewExporter {
-        val findingContext = context
-        // Resolved first, so a missing Context is reported before any of the export types is
-        // looked up.
-        val foundValue = findingContext.get<Context>(Context::class, null, null)
-            ?: run {
-                val error = "${findingContext} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+        val failures = mutableMapOf<KClass<*>, Exception>()
+        // Resolved first, so a missing Context is named ahead of the export types that fail
+        // because of it.
+        val androidContext = resolve(context, Context::class, failures)
 
-        val androidContext = foundValue as Context
-
-        val findingContext2 = context
         // PreviewRenderer itself needs Context and PolyPreviewRenderer, so a missing one of those
         // fails here too.
-        val foundValue2 = findingContext2.get<PreviewRenderer>(PreviewRenderer::class, null, null)
-            ?: run {
-                val error = "${findingContext2} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+        val platformRenderer = resolve(context, PreviewRenderer::class, failures)
 
-        val platformRenderer = foundValue2 as PreviewRenderer
+        // The VideoEncoder is held as animationRenderer and goes into the third constructor slot.
+        val animationRenderer = resolve(context, VideoEncoder::class, failures)
 
-        val findingContext3 = context
-        // The VideoEncoder is held as animationRenderer and goes into the third constructor slot.
-        val foundValue3 = findingContext3.get<VideoEncoder>(VideoEncoder::class, null, null)
-            ?: run {
-                val error = "${findingContext3} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
+        // MediaFiles is resolved last. MediaFilesFactory builds it from the same Context type
+        // looked up above, so the two can fail together.
+        val fileStorage = resolve(context, MediaFiles::class, failures)
 
-        val animationRenderer = foundValue3 as VideoEncoder
+        if (androidContext == null || platformRenderer == null || animationRenderer == null || fileStorage == null) {
+            val names = failures.keys.joinToString { "${it.simpleName}" }
+            val error = "PreviewExporter cannot be built from $context - not resolved: $names"
+            val exception = IllegalStateException(error, failures.values.first())
+            failures.values.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
+        }
 
-        val findingContext4 = context
-        // MediaFiles is resolved last. MediaFilesFactory builds it from the same Context type
-        // already found above.
-        val foundValue4 = findingContext4.get<MediaFiles>(MediaFiles::class, null, null)
-            ?: run {
-                val error = "${findingContext4} is not registered - Koin is null"
-                throw IllegalStateException(error.toString())
-            }
-
-        val fileStorage = foundValue4 as MediaFiles
         // Argument order is context, renderer, encoder, files, matching the lookup order above.
         return PreviewExporter(androidContext, platformRenderer, animationRenderer, fileStorage)
     }
